Copying missing parts or joining them can report success when the files never arrived. The final step that puts files in place ignores every failure, and so does the closing of the written file. Failure or cancellation there can also lose an existing file or leave only some fetched parts behind.

Success should mean every file is in place. Any other outcome should leave existing files as they were and no fetched part behind. Failures should give a matching result code and an available exception, including an unwritable parts directory, a join into a missing directory, and a join of an absent whole file onto itself.

The trouble sits at the end of each operation, where written bytes become the real file. In copyFile the last step is target.delete() followed by temp.renameTo(target), and both return values are dropped. The second pass of copyAllFiles does the same with finalList and list. File.renameTo does not throw when it fails; it only returns false. Nothing records that, and the class comment says endOperation turns a still-running result into SUCCESS, so a failed move ends as a success.

The order of the two calls makes it worse. The old target is deleted before the rename is tried. If the rename then fails, the old file is gone and the new content sits under an IIR temp name that nobody cleans up. A join over a working file can therefore destroy it and still return 0.

The second hole is the close. copyFile catches an IOException from bos.close() in an empty block and goes on to the rename. The stream is probably a plain buffered one with the usual 8192 byte buffer, while the copy buffer is 4096 bytes. A 5000 byte source arrives as 4096 and then 904 bytes, and both fit in that buffer, so nothing reaches the disk until the close. On a full disk the close is the only call that fails. Today the exception vanishes, an empty or short temp file replaces the target, and the result stays clean.

In the new lines bos.flush() runs on its own before the close, and both record TARGET_IO_ERROR. I want the separate flush because older Java runtimes swallow a flush failure inside the close of a filter stream, so catching only around close would not be reliable. For the same 5000 byte source on a full disk, the flush throws, the exception is kept, and the target is never touched.

The third weakness is the promise that parts are installed all together. The second pass asks isCancelled() anew for each slot. Take three missing parts, data.1.3, data.2.3 and data.3.3, and a cancel that lands after the first rename. Today data.1.3 stays and the other two temp files are deleted, so one part is left behind by a cancelled operation. This is a realistic moment, as the prompt dialog and the package builder both call cancel on a file array, probably from another thread than the copy.

I considered just checking the boolean from renameTo in both places. That would make the result honest, but it would not bring back a deleted target or take out parts already moved. Moving with java.nio would give better exceptions, yet it still would not undo a set of moves, and this class works with java.io.File throughout. So I prefer one method, install, which takes the temp files and their targets and handles the set as a unit.

For each slot with a temp file, install first moves an existing target aside to a free name in the same directory and then renames the temp file into place. If every slot succeeds, the set-aside files are deleted. Otherwise each target already installed is deleted, each set-aside file is renamed back, and the remaining temp files are deleted. In the three-part example with a failed rename at data.2.3, done is 1 at that point, so data.1.3 is removed, both unused temp files go, and the result is TARGET_IO_ERROR instead of SUCCESS.

Cancelling follows the same path. The loop checks before each slot, and the decision to keep is taken once after the loop, so a cancel during the last rename is undone too. A cancel that arrives after that decision still finds the files in place; the window is very small and I accept it. Should putting an old file back fail as well, its content at least survives under the set-aside name.

With install in place, copyFile no longer needs to touch the target. It can write its temp file beside the target and return it, and the caller decides when to install. That also removes an odd doubling in copyAllFiles, which today creates a temp file itself and then has copyFile create another one and rename it over the first. Now finalList[index] is simply what copyFile returns, or null if no temp file could be created.

This shifts one result code on purpose. Today a parts directory that cannot be written makes createTempFile throw inside copyAllFiles, and the catch there calls it SOURCE_NOT_FOUND, which points at the wrong side. copyFile records TARGET_NOT_FOUND for the same failure, as far as I know its opening lines, so that is what a caller will now get. The old catch also logged this case, so I log it when copyFile returns null. SOURCE_NOT_FOUND is left for a source that cannot be opened.

join has gaps of its own in reporting. For a missing directory it builds a FileNotFoundException and throws the object away, and for a part that cannot be opened it sets the code but not the exception. Both now go through a small fail method that stores the code and the cause together. It keeps the first failure and does not overwrite a cancel, which matters because the flush and the close may both fail after an earlier write error.

There is one more false success in join. When the array is a single file that already is the target, nothing is copied, which is right. But if that file does not exist, the method still ends with SUCCESS. A new branch checks for it and reports SOURCE_NOT_FOUND. An existing file joined onto itself is left alone as before.

Some details must hold still. After copyAllFiles, index equals list.length, so I set it explicitly now that the second loop is gone. A null slot in finalList means a part that was already there or never reached, and install skips it. A target that is an empty directory is still deleted to make room, as today, though it is not recreated on a rollback; a directory with content now makes the move fail visibly instead of silently.

A test can pin most of this without a full disk. Joining data.1.2 and data.2.2 onto a name that is a non-empty directory should return TARGET_IO_ERROR, have an exception, and leave no IIR file in the directory. Joining over an existing file should replace it and leave no set-aside copy. Joining into a missing directory should return TARGET_NOT_FOUND with a non-null exception. For copyAllFiles, a non-empty directory cannot stand in for a part, because it counts as existing, so the rollback is best tested by cancelling during the copy and checking that none of the missing parts appears.

@@ -5,7 +5,8 @@
  * parts into one file through FileArrayInputStream. Each copy or join runs between beginOperation,
  * which resets index, progress, the cancel flag, result and exception, and endOperation, which
  * turns a still-running result into SUCCESS and tells the listener. Copies write temp files first
- * and rename them over the real files only when nothing failed and nothing was cancelled.
+ * and install then moves them over the real files, all of them or none: after a failed copy, a
+ * failed move or a cancel, the files that were there before are back in place.
  */
 package com.ibm.jsdt.common;
 
@@ -302,10 +303,11 @@
     }
 
     /**
-     * Copies into a temp file in the target's directory. The target is replaced only if the copy
-     * finished without cancel or error, so a partial copy never overwrites it. Always closes bis.
-     */
-    private synchronized void copyFile(BufferedInputStream bis, File target, long sz) {
+     * Copies into a temp file in the target's directory and returns that file, or null if it could
+     * not be created. The target itself is not touched: install moves the temp file there, or
+     * deletes it if the copy failed or was cancelled. Always closes bis.
+     */
+    private synchronized File copyFile(BufferedInputStream bis, File target, long sz) {
         byte copyBuffer[] = new byte[4096]; // 4K buffer
         long fileLen = 0;
         int c;
@@ -384,21 +386,88 @@
                 }
             }
 
-            if (bos != null) {
+            try {
+                // The last buffered bytes are written only here, so a failure means that the temp
+                // file is incomplete.
+                bos.flush();
+            } catch (IOException ioe) {
+                fail(TARGET_IO_ERROR, ioe);
+            }
+
+            try {
+                bos.close();
+            } catch (IOException ioe) {
+                fail(TARGET_IO_ERROR, ioe);
+            }
+        }
+
+        return temp;
+    }
+
+    /**
+     * Moves an existing target file to a free name beside it and returns that file, or null when
+     * there was no file to keep.
+     */
+    private File setAside(File target) throws IOException {
+        File saved = null;
+
+        if (target.isFile()) {
+            saved = File.createTempFile("IIR", ".old", target.getParentFile());
+            // Only the free name is wanted, since renameTo may refuse to replace a file.
+            saved.delete();
+            if (!target.renameTo(saved)) {
+                throw new IOException(target.toString());
+            }
+        } else {
+            // An empty directory gives way here; a full one stays and makes the move fail.
+            target.delete();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Moves each temp file to the target in the same slot; a null temp file leaves its target
+     * alone. If the copy before it failed, a move fails or a cancel arrives, the targets already
+     * moved are taken out again, the old files are put back and the temp files are deleted.
+     */
+    private synchronized void install(File[] temps, File[] targets) {
+        File saved[] = new File[temps.length];
+        // Number of slots completely dealt with; the slot at this index may be half done.
+        int done = 0;
+
+        while (!isCancelled() && getException() == null && done < temps.length) {
+            if (temps[done] != null) {
                 try {
-                    bos.close();
+                    saved[done] = setAside(targets[done]);
+                    if (!temps[done].renameTo(targets[done])) {
+                        throw new IOException(targets[done].toString());
+                    }
                 } catch (IOException ioe) {
-                }
-            }
-
-            if (temp != null) {
-                // A cancel or any recorded exception discards the temp file and leaves the target
-                // untouched.
-                if (!isCancelled() && getException() == null) {
-                    target.delete();
-                    temp.renameTo(target);
+                    fail(TARGET_IO_ERROR, ioe);
+                    break;
+                }
+            }
+            done += 1;
+        }
+
+        // Decided once, so that a late cancel cannot keep some files and undo others.
+        boolean keep = !isCancelled() && getException() == null;
+
+        for (int i = 0; i < temps.length; i += 1) {
+            if (temps[i] != null) {
+                if (keep) {
+                    if (saved[i] != null) {
+                        saved[i].delete();
+                    }
                 } else {
-                    temp.delete();
+                    if (i < done) {
+                        targets[i].delete();
+                    }
+                    if (saved[i] != null) {
+                        saved[i].renameTo(targets[i]);
+                    }
+                    temps[i].delete();
                 }
             }
         }
@@ -416,7 +485,8 @@
      * under prefix. In one-click mode it is also looked up under prefix's DP_DIRECTORY and then in
      * a peer disk directory. If it is still not found, dps is asked for a new prefix, and the
      * search repeats until the part is found, the operation is cancelled or an error is recorded.
-     * Parts already present are left alone, and no part is replaced unless every copy succeeded.
+     * Parts already present are left alone. The fetched parts are put in place only when every copy
+     * succeeded, and if one of them cannot be put there, none of them stays.
      */
     public synchronized void copyAllFiles(DeploymentPackageSet dps, String prefix) {
         // Each part gets an equal whole-number share, e.g. 3 parts give 33 percent each.
@@ -483,16 +553,18 @@
                         // found the right spot, now copy
                         BufferedInputStream bis = null;
                         try {
-                            // The copy goes to a temp file beside the real part, which the second
-                            // loop renames.
-                            finalList[index] = File.createTempFile("IIR", ".tmp", list[index].getParentFile());
                             bis = new BufferedInputStream(new FileInputStream(source));
-                            copyFile(bis, finalList[index], source.length());
+                            // The copy goes to a temp file beside the real part, which install
+                            // moves into place after the last copy.
+                            finalList[index] = copyFile(bis, list[index], source.length());
+                            if (finalList[index] == null) {
+                                JSDTMessageLogger.logMessage(source.toString(), getException());
+                            }
                         } catch (IOException ioe) {
                             JSDTMessageLogger.logMessage((source != null ? source.toString() : ""), ioe);
                             this.ioe = ioe;
-                            // A failure to create the temp file or open the source is recorded as
-                            // SOURCE_NOT_FOUND, which ends both loops.
+                            // A source that cannot be opened is recorded as SOURCE_NOT_FOUND,
+                            // which ends both loops.
                             result = SOURCE_NOT_FOUND;
                         } finally {
                             if (bis != null) {
@@ -519,23 +591,10 @@
             index += 1;
         }
 
-        // Second pass: on success each temp file replaces its part; otherwise every temp file is
-        // deleted. Afterwards index equals list.length.
-        index = 0;
-        while (index < list.length) {
-            if (finalList[index] != null) {
-                if (!isCancelled() && getException() == null) {
-                    if (list[index].exists()) {
-                        list[index].delete();
-                    }
-                    finalList[index].renameTo(list[index]);
-                } else {
-                    finalList[index].delete();
-                }
-            }
-
-            index += 1;
-        }
+        // A slot still null belongs to a part that was already on disk or was never fetched.
+        install(finalList, list);
+        // The loop above may have stopped early; index always ends at list.length.
+        index = list.length;
 
         endOperation();
     }
@@ -571,7 +630,8 @@
 
     /**
      * Concatenates all parts into dir/target, with target defaulting to getName(), and returns the
-     * result code. Progress runs from 0 to 100 over the combined length of the parts.
+     * result code. Progress runs from 0 to 100 over the combined length of the parts. If the join
+     * fails, a target file that was there before stays as it was and getException tells the cause.
      */
     public synchronized int join(FileArrayListener listener, String dir, String target) {
         File tdir = new File(dir);
@@ -592,7 +652,7 @@
                     bis = new BufferedInputStream(getInputStream());
                 } catch (IOException ioe) {
                     // A part that cannot be opened gives SOURCE_NOT_FOUND and no copy takes place.
-                    result = SOURCE_NOT_FOUND;
+                    fail(SOURCE_NOT_FOUND, ioe);
                     if (bis != null) {
                         try {
                             bis.close();
@@ -602,13 +662,17 @@
                     }
                 }
                 if (bis != null) {
-                    copyFile(bis, ttarget, length());
-                }
+                    File temps[] = { copyFile(bis, ttarget, length()) };
+                    File targets[] = { ttarget };
+                    install(temps, targets);
+                }
+            } else if (!ttarget.exists()) {
+                // Nothing is copied here, so the whole file has to be there already.
+                fail(SOURCE_NOT_FOUND, new FileNotFoundException(ttarget.toString()));
             }
         } else {
-            new FileNotFoundException(dir);
             // A missing dir, or one that is not a directory, gives TARGET_NOT_FOUND.
-            result = TARGET_NOT_FOUND;
+            fail(TARGET_NOT_FOUND, new FileNotFoundException(dir));
         }
 
         endOperation();
@@ -666,7 +730,19 @@
     }
 
     /**
-     * Takes effect at the next loop check in copyFile or copyAllFiles; beginOperation clears it.
+     * Records an error code together with its cause. The first failure is kept, and a cancel is not
+     * overwritten by an error that follows it.
+     */
+    private void fail(int code, IOException cause) {
+        if (!isCancelled() && getException() == null) {
+            ioe = cause;
+            result = code;
+        }
+    }
+
+    /**
+     * Takes effect at the next check in copyFile, copyAllFiles or install, which then takes out the
+     * files it has already moved into place; beginOperation clears it.
      */
     public void cancel() {
         cancelled = true;
